The status badge in the wallet history list can show the wrong colour. Only the three known withdrawal codes set the badge background, so an entry with any other code keeps whatever colour the recycled row last had. After scrolling, an unrelated entry can appear as failed (orange-red) or completed (green) while its text says something else. An entry with no status code at all crashes the list. Each row should look the same whether its view is new or recycled: unknown codes show their raw text without a coloured badge, and a missing code shows an empty badge.

The adapter reuses row views through the ViewHolder kept in the view's tag. A row scrolled off screen comes back through getView with its child views still holding the last entry's state. That is fine for the amount, title and time, because each of those gets a new text on every call. The status badge is different. Its text is always set, but its background is only set when the code is "100", "200" or "300". The comment above that block says so: any other code "keeps whatever background the recycled view last had".

This gives wrong output. Suppose a row shows an entry with tx_status "300", so its badge is "提现失败" on #FF5501. The row is then recycled for an entry with tx_status "400". Today that row shows "400" on #FF5501, which looks like a failed withdrawal. Scroll the other way and the same "400" entry might sit on #68C270 or #FF9600, or on whatever the layout's own badge background is if the view was just inflated. The same data looks different depending on scroll history. In a list of money movements that is misleading.

There is a second problem on the same line. The block starts with str.equals("100") on the value of getTx_status(). If an entry arrives with no status, that call throws a NullPointerException and the list stops drawing. Entries that are not withdrawals plausibly carry no withdrawal status, so this probably happens in normal use. It belongs to the same job of binding the badge, so I fix it in the same place.

What I want is a binding that sets every property of the badge the adapter touches, on every call, for every possible code. Known codes keep their labels and colours exactly. Any other non-null code shows its raw string on a transparent background. A null code shows an empty string on a transparent background. After that, nothing from a previous entry can show through.

I move the badge logic out of getView into a private bindStatus(TextView, String) method, with the three codes as named constants on the class. getView then reads as one call for the badge, next to the direct setText calls for the other fields. The new method's comment can state the whole contract in one place, including the reset. I compare the constant against the value ("100".equals(code) style, through the constants) rather than the value against the literal. That way a null code falls through to the reset branch instead of throwing, and I need no separate null check ahead of the chain.

The code itself suggests another option: remember the badge's inflated background in the ViewHolder and restore it for unknown codes. That would keep the layout's default look for unknown codes on fresh rows. I don't take it. If the layout's background is a plain colour, setBackgroundColor changes that same drawable object in place, so a saved reference would later hold one of the status colours, and restoring it would bring back the very bug I am fixing. Restoring properly would need copying drawable state, which is far more machinery than a status badge deserves. Color.TRANSPARENT is something the adapter can always set, it needs only the Color class that is already imported, and it makes fresh and recycled rows agree.

That choice is the one change a user could notice beyond the bug itself. On a freshly inflated row, an unknown code used to sit on the layout's default badge background, and now it sits on no background. Whether the layout gives the status view a visible default still has to be checked. If it does, unknown codes will look plainer than before, but they will look the same everywhere, which is the point. The known codes "100", "200" and "300" keep their labels "提现中", "已完成" and "提现失败" and their colours #FF9600, #68C270 and #FF5501 unchanged. The amount prefix logic based on isadd is untouched.

Two examples, before and after. An entry with tx_status "200" on any row shows "已完成" on #68C270 in both versions. An entry with tx_status "400" on a row last used for "300" shows "400" on #FF5501 today, and "400" on a transparent background after the change. An entry with a null tx_status throws today, and shows an empty badge on a transparent background after the change. An empty string code shows empty text in both versions, but no longer inherits a stale colour.

Callers are not affected in shape. The activity constructs the adapter with a context and a list, calls addList with the response data, and checks getCount. None of those signatures or behaviours change. The constants and the helper are private, so nothing outside depends on their names. The file header says the badge text and colour "come from a status code". I extend that sentence to say that unknown or missing codes show plainly with no badge colour, and I drop the getView comment that describes the stale background, since it would become false.

A test should drive getView twice with the same recycled view: first with a "300" entry, then with a "400" entry. It should assert that the second call leaves the badge text "400" with a transparent ColorDrawable background. A second case should pass an entry whose tx_status is null and assert that no exception is thrown and the text is empty. A third should confirm that each of the three known codes still produces its exact label and colour, so the move into the helper changes nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet history entries: each row shows a signed amount, a title, a time and a status badge
- * whose text and background colour come from a status code. addList appends more entries to the
+ * whose text and background colour come from a status code; unknown or missing codes show plainly
+ * with no badge colour, whether the row is new or recycled. addList appends more entries to the
  * list that the constructor received and redraws. Rows reuse their child views through a
  * ViewHolder kept in the view's tag.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class WallteHistoryAdapter extends BaseAdapter {
+
+    // Withdrawal status codes carried in tx_status.
+    private static final String TX_STATUS_PENDING = "100";
+    private static final String TX_STATUS_DONE = "200";
+    private static final String TX_STATUS_FAILED = "300";
 
     private Context context;
     private List<WallteHistoryBean.DataBean> list;
@@ -86,21 +92,29 @@
         viewHolder.date.setText(list.get(i).getTime());
 
 
-        // Codes "100", "200" and "300" are replaced by a fixed label and a badge colour; any other
-        // code is shown as the raw string and keeps whatever background the recycled view last
-        // had.
-        String str = list.get(i).getTx_status();
-        if (str.equals("100")) {
-            str = "提现中";
-            viewHolder.status.setBackgroundColor(Color.parseColor("#FF9600"));
-        } else if (str.equals("200")) {
-            str = "已完成";
-            viewHolder.status.setBackgroundColor(Color.parseColor("#68C270"));
-        } else if (str.equals("300")) {
-            str = "提现失败";
-            viewHolder.status.setBackgroundColor(Color.parseColor("#FF5501"));
-        }
-        viewHolder.status.setText(str);
+        bindStatus(viewHolder.status, list.get(i).getTx_status());
         return view;
     }
+
+    /**
+     * Sets both the text and the background of the status badge on every call, so nothing carries
+     * over from the entry a recycled row showed before. Codes "100", "200" and "300" are replaced
+     * by a fixed label and a badge colour; any other code is shown as the raw string on a
+     * transparent background, and a missing code shows an empty badge on a transparent background.
+     */
+    private void bindStatus(TextView status, String code) {
+        if (TX_STATUS_PENDING.equals(code)) {
+            status.setText("提现中");
+            status.setBackgroundColor(Color.parseColor("#FF9600"));
+        } else if (TX_STATUS_DONE.equals(code)) {
+            status.setText("已完成");
+            status.setBackgroundColor(Color.parseColor("#68C270"));
+        } else if (TX_STATUS_FAILED.equals(code)) {
+            status.setText("提现失败");
+            status.setBackgroundColor(Color.parseColor("#FF5501"));
+        } else {
+            status.setText(code == null ? "" : code);
+            status.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
